The task picks between its hotel-list and hotel-details events in two separate places, the success callback and the shared failure path. Each place repeats the same bare comparison of the stored screen number against 0. Whether 0 means the hotel list is explained only in comments, so a reader has to trust them, and the two branches could drift apart. I want that rule written in code once and used by both callbacks. Behaviour must not change: the same events for the same screen numbers, the same log line, and hotel-list events before executeRequest runs.

Today executeRequest unboxes the pair's second element into the private int field screenNumber and then calls aiduClient.getTexts. Two methods read that field afterwards. onSuccess logs it and then checks screenNumber == 0 to choose between the hotel-list and hotel-details finished events. sendFailedEvent, which all three failure callbacks share, checks the same screenNumber == 0 to choose between the two failed events. So the rule that decides which family of events a run belongs to is written twice, and the number 0 in it has no name. Its meaning lives only in the header comment and the field's doc comment.

This is a small weakness, but it is a real one. If someone ever changes which screen number means the hotel list, or adds a third screen, they must find and change both comparisons the same way. If they miss one, a request could report success to one screen and failure to another. Giving the number a name also makes the field comment about Java's default of 0 something a reader can check against the code instead of taking on trust.

I intend to add a private static final int HOTEL_LIST_SCREEN set to 0, next to the field, and a private helper isHotelListScreen() that returns screenNumber == HOTEL_LIST_SCREEN. Both branches will call the helper. The field stays an int with the same name, because onSuccess prints it in the "Keys fetched : " log line and that text should stay as it is.

I thought about replacing the int with a boolean that executeRequest computes up front. Calling it hotelDetailsScreen would keep the default-false case mapping to hotel-list events. But the log line would then print a boolean instead of the number, which changes visible output, so I am keeping the int. I also thought about a helper that takes both candidate events and posts the right one. That would build an event object that is never posted on every call, and the event constructors belong to another package whose side effects I would rather not rely on. A plain predicate is the smallest step that removes the duplicated rule without changing what gets constructed or when.

Edge cases stay as they are. Before executeRequest runs, screenNumber still holds Java's default 0. isHotelListScreen() is then true, so an early callback still posts hotel-list events, which matches the field comment. I will update that comment to point at the constant. A null second element still throws a NullPointerException in executeRequest, because the unboxing assignment does not change. Negative or large screen numbers are anything other than 0, so they still select the hotel-details events, as the header comment says.

Two examples. With a pair whose second element is 0, today onSuccess logs "Keys fetched : 0" and posts TextsKeysHotelListFetchedFinishedEvent. After the change, isHotelListScreen() returns true and the same log and event follow. With a second element of 1 and an HTTP 500, today onHttpException runs the base handling and then sendFailedEvent posts TextsKeysHotelDetailsFetchedFailedEvent because 1 == 0 is false. After the change, isHotelListScreen() returns false and the same event is posted in the same order.

Nothing outside the class is affected. The generated subclass that extends this task, and the activity and proxy that hold references to it, see no new or renamed non-private members. The constant and the helper are both private. executeRequest, the four callbacks and their signatures are untouched, so callers keep passing the same pairs and receiving the same events.

A test should pin the mapping in both directions through both paths. Screen 0 should lead to the hotel-list finished event on success and the hotel-list failed event on each failure callback. A non-zero screen such as 1 should lead to the hotel-details counterparts. There should also be one case where a failure callback fires without executeRequest having run, which should post the hotel-list failed event.

@@ -29,8 +29,14 @@
 		AiduWebServiceTask<Pair<String, Integer>, Texts> {
 
 	/**
-	 * Keeps Java's default of 0 until executeRequest runs, so a callback that fires before that
-	 * posts hotel-list events.
+	 * Screen number that selects the hotel-list events; every other screen number selects the
+	 * hotel-details events.
+	 */
+	private static final int HOTEL_LIST_SCREEN = 0;
+
+	/**
+	 * Keeps Java's default of 0, which equals HOTEL_LIST_SCREEN, until executeRequest runs, so a
+	 * callback that fires before that posts hotel-list events.
 	 */
 	private int screenNumber;
 
@@ -44,10 +50,18 @@
 		return aiduClient.getTexts(inputData.first);
 	}
 
+	/**
+	 * The single place that decides which event family this task reports to. Both the success
+	 * callback and the shared failure path rely on it.
+	 */
+	private boolean isHotelListScreen() {
+		return screenNumber == HOTEL_LIST_SCREEN;
+	}
+
 	@Override
 	public void onSuccess(Texts data) {
 		Log.d("TextsByKeysFetchTask", "Keys fetched : " + screenNumber);
-		if (screenNumber == 0) {
+		if (isHotelListScreen()) {
 			eventBus.post(new TextsKeysHotelListFetchedFinishedEvent(data));
 		} else {
 			eventBus.post(new TextsKeysHotelDetailsFetchedFinishedEvent(data));
@@ -77,7 +91,7 @@
 	 * response with error entries post TextsKeysHotelDetailsFetchedFailedEvent.
 	 */
 	private void sendFailedEvent() {
-		if (screenNumber == 0) {
+		if (isHotelListScreen()) {
 			eventBus.post(new TextsKeysHotelListFetchedFailedEvent());
 		} else {
 			eventBus.post(new TextsKeysHotelDetailsFetchedFailedEvent());
